Whenever the class tabs on the ranking screen are rebuilt, the selection jumps back to the first tab. This happens after picking another book, and after the activity is recreated, for example on rotation. A teacher who was looking at their third class then has to find and tap that class again each time. The screen should keep the class the teacher last chose whenever that class is still in the new tab list. It should fall back to the first tab only when that class is gone, and the choice should survive a recreation of the screen.

Today refreshClassTabList clears the titles row, sets selectedTab to null and adds one view per TeacherClass through addChild. At the end of addChild there is a guard that calls performClick on the new tab's text view when selectedTab is still null. Only the first tab built ever sees that null, because its click handler immediately assigns selectedTab. So after every rebuild, the first tab is highlighted and presenter.onClassClickListener is called with position 0.

Nothing in the activity records which class the teacher actually picked. The only trace of the choice is the selectedTab reference. That is a view, and it is thrown away along with the old row the moment removeAllViews runs. A rebuild therefore cannot know what was selected before. The comment on selectedTab even says so: it is reset so the first rebuilt tab selects itself.

Rebuilds are not rare. initView asks the presenter for the class tabs. A book chosen on the wheel dialog goes to presenter.onWheelClickListener, and that probably leads to a fresh tab list and a fresh ranking for the new book. A configuration change recreates the whole activity and runs initView again. In every one of these cases the teacher loses their class.

Here is a concrete case. Say the list holds three tabs for classes with ids 1, 2 and 3, and the teacher taps the third. The presenter gets position 2 and the class ranking for class 3 is shown. Then the teacher switches book and the presenter delivers the same three classes again. With the present lines, addChild auto-clicks the tab for class 1, the presenter gets position 0, and the list now shows class 1. With the new lines, the tab for class 3 is auto-clicked and the presenter again gets position 2.

I need a stable identity for a tab that outlives its views. The TeacherClass carries getsClassId and isClazz, and both already go to the presenter on every click that selects a new tab. So I build a small string key from the isClazz flag and the class id. Including the flag keeps two tabs apart if they share an id but differ in that flag. A string also copes with whatever type getsClassId returns, since the concatenation works for any type. It can go straight into a Bundle as well.

One alternative is to remember the tab position instead of the id. I reject it, because a new book may well bring a list with a different set or order of classes. Position 2 could then point at another class, which is worse than falling back to the first tab. Another alternative is to keep the TeacherClass object itself. But the presenter probably builds new objects on each load, and I cannot rely on equals being defined for them.

The key is stored in a new field, selectedClassKey. The click handler in addChild writes it right next to selectedTab, so both user taps and automatic clicks keep it current. refreshClassTabList looks through the incoming list for the first entry whose key matches, and uses that index as the position to auto-select. If there is no stored key or no match, the index stays 0, which is exactly today's behaviour. addChild gets a boolean telling it whether its tab is the one to click. Its final guard becomes that flag combined with the existing null check on selectedTab. addChild is private and only refreshClassTabList calls it, so widening its signature affects nobody else.

The auto-click for the chosen tab still happens while selectedTab is null, because no earlier tab in the loop is clicked anymore. The handler's test of selectedTab against the tab's view passes, the old-tab reset branch is skipped, and the styling and presenter call run as they do for the first tab today. If the fallback picks the first tab, its click stores that tab's key. The next rebuild then follows the tab that is actually on screen, not a class that has disappeared.

For recreation I save the key in onSaveInstanceState and read it back in an override of onCreate. The restore must happen before super.onCreate. BaseActivity's onCreate probably binds the views and calls initView, which asks for the class tabs. If the presenter answers synchronously, refreshClassTabList runs inside super.onCreate, and the field has to be set by then. Restoring in onRestoreInstanceState would come too late, because it runs after onStart. Assigning a plain field before calling super is harmless here. The save only writes the key when one exists, so a screen where no tab was ever selected produces a bundle without the entry, and getString then returns null.

I also check the edge cases. An empty list still adds no views and selects nothing. The stored key stays put, so if a later list contains that class again it comes back. If a list holds the same key twice, the loop stops at the first match, so exactly one tab is auto-clicked. If the remembered class is no longer present, the first tab is selected, the presenter gets position 0 as today, and the key moves to that class. Tapping the already selected tab still does nothing, since the outer comparison in the handler is unchanged.

Nothing outside the tab handling has to change. refreshClassRankList and refreshGradeRankList still switch between the two lists, and the book dialog is untouched. The presenter keeps receiving the same three arguments, now with the right position. The activity is still started by a plain intent with no extras, so the screen opens the same way. On a first launch, with nothing stored, it opens on the first tab exactly as before.

Three comments become wrong and need mending. One is the javadoc on selectedTab, which promises that the first rebuilt tab selects itself. Another is the comment above the auto-click guard, which says only the first tab of a rebuild is auto-selected. Both will describe the remembered tab with the first tab as fallback. The third, the comment in refreshClassTabList, also gets a sentence about reselecting the chosen class. I add a short javadoc on the new field and on the key helper so the reason for the isClazz part is written down.

A test should pin down the behaviour through the presenter. Deliver a list of three classes, tap the third tab, then deliver the same list again. The last onClassClickListener call should then carry position 2 and that class's id, and that tab's view should be the selected one. A second case should deliver a list without that class and expect position 0. A third should save the instance state, recreate the activity, deliver the list again and expect the third tab once more. The existing test that simply opens the screen should keep passing, since a fresh start still lands on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.xh.writechineseteacher.chart.ui.impl;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextPaint;
 import android.view.Display;
@@ -54,10 +55,16 @@
 
     private HeaderView headerView;
     /**
-     * Highlighted tab text view; refreshClassTabList resets it to null so the first rebuilt tab
-     * selects itself.
+     * Highlighted tab text view; refreshClassTabList resets it to null so the remembered tab (or
+     * the first one) selects itself after a rebuild.
      */
     private TextView selectedTab;
+    /**
+     * Key of the class tab last selected, kept across tab rebuilds and saved with the instance
+     * state so the same class is selected again after a book change or a recreation.
+     */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private String selectedClassKey;
     /**
      * Tab width in pixels, a quarter of the display width (e.g. 720 / 4 = 180).
      */
@@ -121,6 +128,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the class tabs may already be built while the
+        // base class sets up the view.
+        if (savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassKey != null) {
+            outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
+        }
+    }
+
+    /**
+     * Identifies a tab by its isClazz flag together with its class id, so two tabs that share an
+     * id but differ in that flag are still told apart.
+     */
+    private static String classKey(TeacherClass sc) {
+        return sc.isClazz() + ":" + sc.getsClassId();
+    }
+
+    @Override
     public RankPresenter initPresenter() {
         return new RankPresenter();
     }
@@ -128,18 +161,29 @@
 
     @Override
     public void refreshClassTabList(List<TeacherClass> classList) {
-        // Clearing selectedTab along with the row makes the first new tab auto-click and load its
-        // ranking; an empty list leaves no tab selected.
+        // The class chosen before is selected again if it is still in the list; otherwise the
+        // first tab is. Clearing selectedTab along with the row lets that tab auto-click and load
+        // its ranking; an empty list leaves no tab selected.
         titles.removeAllViews();
         selectedTab = null;
+        int autoSelectPosition = 0;
+        if (selectedClassKey != null) {
+            for (int j = 0; j < classList.size(); j++) {
+                if (selectedClassKey.equals(classKey(classList.get(j)))) {
+                    autoSelectPosition = j;
+                    break;
+                }
+            }
+        }
         int i = 0;
         for (final TeacherClass sc : classList) {
-            titles.addView(addChild(sc, i));
+            titles.addView(addChild(sc, i, i == autoSelectPosition));
             i++;
         }
     }
 
-    private View addChild(final TeacherClass sc, final int position) {
+    private View addChild(final TeacherClass sc, final int position, boolean autoSelect) {
+        final String key = classKey(sc);
         View v = View.inflate(this, R.layout.item_rank_class, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         final TextView clas = (TextView) v.findViewById(R.id.clas);
@@ -159,6 +203,7 @@
                         paint.setFakeBoldText(false);
                     }
                     selectedTab = clas;
+                    selectedClassKey = key;
                     selectedTab.setSelected(true);
                     selectedTab.setBackgroundResource(R.drawable.iv_class_select);
                     selectedTab.setTextSize(20);
@@ -169,9 +214,9 @@
                 }
             }
         });
-        // Only the first tab of a rebuild sees selectedTab still null, so only that tab is
-        // auto-selected.
-        if (selectedTab == null) {
+        // Only the tab picked by refreshClassTabList is auto-selected, while selectedTab is still
+        // null from the rebuild.
+        if (autoSelect && selectedTab == null) {
             clas.performClick();
         }
 
